When a load of the punishment list comes back empty, the screen only stops its spinners and leaves a blank area. A failed first load looks the same, so the user cannot tell a narrow filter from an error.

When there is nothing to list, the screen should say so and name the keyword and time window that were searched. If a time window was applied, tapping the message should switch to all times, with the time label following, and reload. A failed load with nothing on screen should say that it failed and retry on tap. Lists that have records stay as they are.

The gap is in how the two answers from the presenter end. `loadComplaintList` adds the received items to `comments`, calls `commentAdapter?.notifyDataSetChanged()` and stops both spinners. `onError` steps `pageNo` back if it is above 1 and stops the same spinners. Neither does anything special when `comments` is empty, so the user gets a blank `rv_list` in both cases, unless `PublishPunishAdapter` draws a row of its own for an empty list. It probably does not, but that still has to be checked.

The blank area is most misleading because the query is narrowed in two ways. `fetchData` passes the host activity's keyword and the start time of the chosen window. A user who picks a short window and then searches may have forgotten the window by the time the result arrives. The message should therefore name both filters and offer the step most likely to help, which is dropping the time window.

I want the message inside `rv_list` rather than in a separate view. A new view in the layout means a second file, and showing or hiding it has to be coordinated with the list. A one-row adapter that temporarily takes the place of `commentAdapter` keeps everything in the fragment. The row also sits inside the existing list view, so pull-to-refresh should keep working around it.

Putting the message into `PublishPunishAdapter` is the other obvious option. That adapter is built from the activity and `comments` alone and would have to learn about the keyword, the window and failures. Those are facts that the fragment holds, so the fragment is the better place for the decision.

The decision goes into one function, `updateEmptyHint`, which both callbacks call with a flag for failure. If `comments` has items, it makes sure that `commentAdapter` is attached and returns. It compares the attached adapter first, because assigning an adapter again would throw away the scroll position on every load-more. If `comments` is empty, it chooses one of three texts and attaches the hint adapter.

The text has to describe the request that was sent, not whatever the controls say when the answer arrives. The popup changes `defalutTimeType` before `autoRefresh()` has started the new load, and the keyword in the activity may also move on while a request is running. So `fetchData` records `requestedKeyWord` and `requestedTimeType` just before it calls the presenter. It reads the keyword once and passes that same value on, so the request itself is unchanged.

Take keyword "abc" and window key 1, with an answer that has no items. Today `comments` stays empty, the adapter is notified and the spinners stop, so nothing explains the blank list. With the new lines, the row reads "暂无记录", then "关键词：abc", then "时间：" followed by the label of entry 1, and finally "点击查看全部时间". Tapping it sets `defalutTimeType` to 0, puts the label of entry 0 into `iv_trade_time` and loads again.

If the window is already key 0, there is nothing left to widen. The row then shows "暂无记录", plus the keyword line if a keyword was sent, and it does not react to taps. I skip the keyword line when the keyword is null or blank, since a heading with nothing after it would only confuse. The action is also left out if `times` has no entry with key 0.

For a failure, take a first load with `pageNo` at 1 and `comments` empty. Today `onError` leaves `pageNo` at 1 and stops the spinners, and the screen looks just like an empty result. With the new lines it shows "加载失败" and "点击重试", and a tap requests page 1 again. If a load-more for page 3 fails while 40 items are listed, `pageNo` goes back to 2 as before and the items stay, because the list is not empty.

The tap should not go through `autoRefresh()`, although the popup does. `loadComplaintList` finishes the spinners with a 1000 millisecond delay, while the hint appears at once. A quick tap can therefore arrive while the refresh layout still counts as refreshing, and as far as I know `autoRefresh()` does nothing in that state. The label would then say all times without any new request. Calling `fetchData(true)` directly avoids this.

Without the spinner, a direct call gives no sign of progress. `reloadFromHint` therefore first changes the row to "加载中…" with no tap action, which also prevents a second tap from sending a duplicate request. It does this before calling `fetchData`, so that even an answer delivered immediately overwrites the loading text and not the other way round.

Setting the window now happens from two places, the popup and the hint. I move the two assignments, `defalutTimeType` and the text of `iv_trade_time`, into `selectTimeWindow`, so the field and the label cannot drift apart. The popup still calls `autoRefresh()` afterwards, exactly as it does now.

The hint adapter is created in `onViewCreated` next to `commentAdapter`, so a recreated view gets a fresh one and the old list view is not kept alive through it. `commentAdapter` is still the adapter attached at the start, which means that no message appears before the first answer. The texts are constants or literals in the class, because string resources would need another file. `SystemPublishActivity` only calls `newInstance()`, so it needs no change.

A test should pin down five cases: an empty answer with a window, an empty answer with key 0, a failure on an empty list, a failure on a filled list, and an answer with items after a hint. The last one matters most, because `rv_list` must have `commentAdapter` attached again. For the first case, the test should also tap the row and check that `defalutTimeType` is 0, that the label has changed and that page 1 is requested. A tap within the first second after the answer is worth trying by hand.

@@ -3,12 +3,15 @@
  * keyword and by a time window picked from a popup. Each load goes through fetchData, which sets
  * pageNo and calls PunishListPresenter. The presenter answers through loadComplaintList or
  * onError, which update comments, totalNum and pageNo and stop the spinners. An
- * EventKeywordChangeView event or a new time choice reloads from page 1.
+ * EventKeywordChangeView event or a new time choice reloads from page 1. When an answer leaves
+ * nothing to list, a single hint row takes the place of the records.
  */
 package com.rensalia.hudongwang.module.publics.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,6 +64,13 @@
     private var comments: ArrayList<PublishPunish> = java.util.ArrayList()
     var times:ArrayList<PopupWindowData> = ArrayList()
     private var userId:String = ""
+    private var emptyHintAdapter: EmptyHintAdapter? = null
+    /**
+     * Filters of the last request. The hint row describes these, because the keyword and the time
+     * choice can change again before the answer arrives.
+     */
+    private var requestedKeyWord: String? = null
+    private var requestedTimeType = 0
 
 
     override fun initLayout(): View {
@@ -125,6 +135,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener { fetchData(true) }
         commentAdapter = PublishPunishAdapter(requireActivity(), comments)
+        emptyHintAdapter = EmptyHintAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = commentAdapter
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
@@ -146,8 +157,7 @@
             ListPopupWindow(requireActivity(),times,defalutTimeType, object :
                 ListPopupWindow.PopupItemClickListener {
                 override fun onClick(value: PopupWindowData) {
-                    defalutTimeType = value.key
-                    requireView().findViewById<TextView>(R.id.iv_trade_time).text = value.value
+                    selectTimeWindow(value)
                     // autoRefresh runs the refresh listener set above, so the new window is
                     // applied by fetchData(true) from page 1.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
@@ -183,10 +193,13 @@
         } else {
             pageNo++
         }
+        val keyWord = systemPublishActivity.getkeyWord()
+        requestedKeyWord = keyWord
+        requestedTimeType = defalutTimeType
         commentPresenter.fetchInvoices(
                 pageNo.toString(),
                 pageSize.toString(),
-                systemPublishActivity.getkeyWord(),
+                keyWord,
             getStartTime(),
             TimeUtils.getCurrentTimeStamp()
         )
@@ -198,6 +211,7 @@
     override fun onError() {
         // A failed page is requested again on the next load-more.
         if (pageNo > 1) pageNo--
+        updateEmptyHint(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
     }
@@ -219,8 +233,105 @@
             this.comments.addAll(comments.items)
         }
         commentAdapter?.notifyDataSetChanged()
+        updateEmptyHint(false)
         // The 1000 argument delays the finish of each spinner by that many milliseconds.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(1000)
     }
+
+    /**
+     * Keeps the chosen key and the visible label in step. The caller starts the reload.
+     */
+    private fun selectTimeWindow(value: PopupWindowData) {
+        defalutTimeType = value.key
+        requireView().findViewById<TextView>(R.id.iv_trade_time).text = value.value
+    }
+
+    /**
+     * Shows the records if there are any, otherwise a hint row that explains the empty list.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        if (comments.isNotEmpty()) {
+            // Setting an adapter resets the scroll position, so it is only done to remove the hint.
+            if (listView.adapter !== commentAdapter) {
+                listView.adapter = commentAdapter
+            }
+            return
+        }
+        // Key 0 is the window without a start bound.
+        val allTime = times.firstOrNull { it.key == 0 }
+        when {
+            loadFailed -> emptyHintAdapter?.show("加载失败\n点击重试") { reloadFromHint() }
+            requestedTimeType != 0 && allTime != null ->
+                emptyHintAdapter?.show(describeEmptyResult() + "\n点击查看全部时间") {
+                    selectTimeWindow(allTime)
+                    reloadFromHint()
+                }
+            else -> emptyHintAdapter?.show(describeEmptyResult(), null)
+        }
+        if (listView.adapter !== emptyHintAdapter) {
+            listView.adapter = emptyHintAdapter
+        }
+    }
+
+    /**
+     * Names the filters of the last request, one per line, and leaves out those not in use.
+     */
+    private fun describeEmptyResult(): String {
+        val lines = arrayListOf("暂无记录")
+        if (!requestedKeyWord.isNullOrBlank()) {
+            lines.add("关键词：$requestedKeyWord")
+        }
+        if (requestedTimeType != 0) {
+            times.firstOrNull { it.key == requestedTimeType }?.let { lines.add("时间：${it.value}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Loads directly instead of through autoRefresh, because the hint can be tapped while the
+     * delayed finish of the previous refresh is still pending.
+     */
+    private fun reloadFromHint() {
+        emptyHintAdapter?.show("加载中…", null)
+        fetchData(true)
+    }
+
+    /**
+     * A single centred text row; it reacts to taps only while an action is set.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+        private var hint = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(hint: String, onTap: (() -> Unit)?) {
+            this.hint = hint
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+            holder.hintView.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.hintView.isClickable = onTap != null
+        }
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+    }
 }
